The workspace tests pin the joined width for two and three equal photos, one blend item, and a single save. They leave out joins of four photos, photos of unequal widths, the other 23 blend items, a second save, and text that is empty rather than spaces. The controller-based tests also repeat the start-up and touch plumbing by hand. Please widen the suite to cover these cases so the joining rule, the blend menu, save numbering and blank-text refusal are all held in place, and fold the repeated plumbing into shared steps.

The suite drives the workspace screen through a small `open` helper. It fills `Session.bitmaps`, builds and sets up the activity, and idles the main looper. Two tests, `cutOutIsLaidOnTheOverlayOnReturn` and `longPressRemovesTheStickerAndDestroyClearsTheRest`, need to keep the `ActivityController`. Each of them repeats those three steps inline: set `Session.bitmaps`, call `controller.setup().get()`, idle. Every test that draws the overlay also repeats the same pair of lines, making a white bitmap of the overlay's size and drawing onto a `Canvas`. Every touch is a full `overlay.dispatchTouchEvent(MotionEvent.obtain(...))` with a trailing 0. Saving and entering text are likewise spelled out click by click. As coverage grows, this copying becomes the awkward part. So I want shared steps before adding more cases.

The joining rule itself is only half pinned. From the two-photo test I can read that red ends at x = 89 and blue begins at x = 90, for a width of 190 from two 100-wide photos. From the three-photo test the widths run 90 for photo 1, then the joint at 90–99 showing green, green through 179, the joint at 180–189 showing blue, and all 100 of the third photo through 279 with its white right strip intact. So every photo except the last loses its right 10 columns, and each joint shows the photo to its right. The width is therefore the sum of the widths less 10 for each joint.

Nothing checks that this holds past three photos. Nothing checks it when the widths differ. A join that hard-coded 90 or assumed equal widths would still pass every test as written.

For four 100 by 50 photos (red, green, blue, yellow), the rule gives 90 + 90 + 90 + 100 = 370. The joints fall at 90–99, 180–189 and 270–279. So pixel 269 is the last blue column, 275 lies in the third joint and shows yellow, and 369 is the last yellow column. I also check the height stays 50, since all inputs share it.

For a 120-wide red photo followed by a 60-wide blue one, the rule gives 110 + 60 = 170. Red ends at 109, blue starts at 110, and 169 is still blue. With equal widths the old tests cannot tell "width minus 10" from "always 90". This case can.

The blend menu has 24 items, but only index 8 is exercised, for the lighten blend. The shape of that test is what I want for every item. The wrapper keeps its child count, so the overlay is replaced and not stacked. The joined width stays 190. The GPU image stays the blue photo. And when the filter takes two inputs, its second input is the red strip.

I considered listing the blend class for every index. That would take 24 claims about the menu order that nothing in the file supports. Instead I loop over `items.getChildCount()` and assert only the invariants that hold after any rebuild. I guard the strip check with `instanceof GPUImageTwoInputFilter`, so an item that maps to a single-input filter is not forced into a cast. Each assertion uses "item i" as its message, the same way the fx test uses its label, so a failure names the offending item. Clicking the items in turn also covers the rebuild running repeatedly on one screen. A leak of overlays there would show up as a growing child count.

Saving is checked once. The first save must be `PE1.jpeg` in `MAIN_DIR` and store 1 under `PHOTO_ID`. The natural next question is whether a second save from the same screen moves on to `PE2.jpeg` and stores 2. If it does not, the first picture is silently overwritten. A new test saves twice and checks both paths and the stored counter. It also checks that the first file still decodes to a bitmap after the second save. I avoid a new `File` import and just test that `BitmapFactory.decodeFile` returns something. To keep this short, the save step becomes a helper: click `save`, take the next started intent, assert it targets `PublishActivity`, and return its `PATH_KEY` extra. The sticker test uses the same helper, so its assertion on the publish component is kept, not dropped.

Text refusal is tested only with three spaces. An empty string is the more obvious blank, and it is not covered. A new test enters "" and then "   ", and checks that `textIndex` stays 0 after each. It then enters "  Hi  " and expects it to be taken: the box goes to `GONE` and `textIndex` becomes 1. That last step guards against a check so strict that it refuses any text with surrounding spaces. Entering text becomes a helper too: click `text`, set the `EditText`, click `accept`. The sticker test's own refusal and acceptance steps run through it unchanged in meaning.

For start-up I add `start(controller, photos...)`. It sets `Session.bitmaps`, sets up the given controller and idles, and `open` becomes `start` on a fresh controller. In `open` the order changes slightly. `buildActivity` is now called before `Session.bitmaps` is set, but the cut-out test already did exactly this. Building only constructs the activity, and the photos are read during setup. So both orders are equivalent, and the header comment is updated to say `open` and `start` share the work.

A `drawn(view)` helper returns a fresh white bitmap of the view's size with the view drawn on it. A `touch` helper takes the view, action, down time, event time and coordinates.

In the long-press test the old code reused one bitmap and called `eraseColor` between draws. Its comment says so, and that comment would now be false. Each check now draws onto a fresh bitmap, so the comment is reworded to say that. The final draw after destroy used to go onto the already-white bitmap without erasing. With a fresh bitmap it is cleaner still.

I also sharpen that final check. After re-adding sticker 0 and before `controller.pause().stop().destroy()`, the centre must show rgb(240, 190, 40), the colour the test already established for sticker 0. That proves the sticker is there, so the white afterwards really comes from destroy and not from the sticker never being added.

None of the existing assertions is removed or loosened. The two-, one- and three-photo tests, the item-8 blend test, the fx label loop, the sticker colour and the dark-text box, the magenta cut and the settings list all keep their checks. Only the plumbing around the sticker, cut-out and long-press checks moves into helpers. The helpers call only what the file already calls. All the imports they need, including `Intent`, `EditText`, `Canvas`, `MotionEvent` and `ActivityController`, are already present, so nothing new is imported.

@@ -5,7 +5,9 @@
  * starting; it then idles the main looper so work posted during start-up has run before any
  * assertion. Filter state is read through the ShadowGPUImage of the private gpuImage field, and
  * overlay state through the private drawableOverlay field. The tests that pause and resume keep
- * their own controller and set Session.bitmaps by hand before setup.
+ * their own controller and pass it to start, which does the same work as open on that controller.
+ * A joined image keeps every photo whole except that each photo but the last loses its right 10
+ * columns, and each 10-column joint shows the photo to its right.
  */
 package com.pe.photo.multi;
 
@@ -65,11 +67,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkspaceActivityTest {
 
-    private WorkspaceActivity open(Bitmap... photos) {
+    private WorkspaceActivity start(ActivityController<WorkspaceActivity> controller, Bitmap... photos) {
         Session.bitmaps = new ArrayList<Bitmap>(Arrays.asList(photos));
-        WorkspaceActivity activity = Robolectric.buildActivity(WorkspaceActivity.class).setup().get();
+        WorkspaceActivity activity = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private WorkspaceActivity open(Bitmap... photos) {
+        return start(Robolectric.buildActivity(WorkspaceActivity.class), photos);
+    }
+
+    // A fresh white bitmap of the view's size with the view drawn on it.
+    private Bitmap drawn(View view) {
+        Bitmap drawn = photo(view.getWidth(), view.getHeight(), Color.WHITE);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    private void touch(View view, int action, long down, long time, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    private void enterText(WorkspaceActivity activity, String text) {
+        activity.findViewById(R.id.text).performClick();
+        ((EditText) activity.findViewById(R.id.text_view)).setText(text);
+        activity.findViewById(R.id.accept).performClick();
+    }
+
+    // Saves, checks that the publish screen is started and returns the path it is given.
+    private String save(WorkspaceActivity activity) {
+        activity.findViewById(R.id.save).performClick();
+        Intent publish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+        return publish.getStringExtra(Constant.PATH_KEY);
     }
 
     private Bitmap shown(WorkspaceActivity activity) {
@@ -120,6 +151,35 @@
         assertEquals(Color.GREEN, joined.getPixel(179, 10));
         assertEquals(Color.BLUE, joined.getPixel(185, 10));
         assertEquals(Color.WHITE, joined.getPixel(279, 10));
+    }
+
+    @Test
+    public void fourPhotosAreJoinedAtThreeJoints() {
+        Bitmap joined = shown(open(photo(100, 50, Color.RED), photo(100, 50, Color.GREEN),
+                photo(100, 50, Color.BLUE), photo(100, 50, Color.YELLOW)));
+        // 90 of photo 1, then 90 each of photos 2 and 3 counting the joint on their left, then all
+        // 100 of photo 4.
+        assertEquals(370, joined.getWidth());
+        assertEquals(50, joined.getHeight());
+        assertEquals(Color.RED, joined.getPixel(89, 10));
+        // Joints fall at 90 to 99, 180 to 189 and 270 to 279, each showing the photo to its right.
+        assertEquals(Color.GREEN, joined.getPixel(95, 10));
+        assertEquals(Color.GREEN, joined.getPixel(179, 10));
+        assertEquals(Color.BLUE, joined.getPixel(185, 10));
+        assertEquals(Color.BLUE, joined.getPixel(269, 10));
+        assertEquals(Color.YELLOW, joined.getPixel(275, 10));
+        assertEquals(Color.YELLOW, joined.getPixel(369, 10));
+    }
+
+    @Test
+    public void photosOfDifferentWidthsEachLoseOnlyTheirRightStrip() {
+        Bitmap joined = shown(open(photo(120, 50, Color.RED), photo(60, 50, Color.BLUE)));
+        // 110 of the red photo, then all 60 of the blue one; a join that assumed 90 for the first
+        // photo would end red at 89 instead.
+        assertEquals(170, joined.getWidth());
+        assertEquals(Color.RED, joined.getPixel(109, 10));
+        assertEquals(Color.BLUE, joined.getPixel(110, 10));
+        assertEquals(Color.BLUE, joined.getPixel(169, 10));
     }
 
     @Test
@@ -146,6 +206,31 @@
     }
 
     @Test
+    public void everyBlendItemRebuildsInPlace() throws Exception {
+        WorkspaceActivity activity = open(photo(100, 50, Color.RED), photo(100, 50, Color.BLUE));
+        LinearLayout items = (LinearLayout) activity.findViewById(R.id.blend_item_box);
+        ViewGroup wrapper = (ViewGroup) activity.findViewById(R.id.wrapper);
+        int children = wrapper.getChildCount();
+        // Clicking the items one after another, each rebuild must replace the overlay, keep the
+        // joined width at 190 and leave the blue photo as the GPU image; a two-input blend must
+        // take the red strip. The item index is the failure message.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            items.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            String item = "item " + i;
+            assertEquals(item, children, wrapper.getChildCount());
+            assertEquals(item, 190, shown(activity).getWidth());
+            assertEquals(item, Color.BLUE, gpu(activity).getImage().getPixel(0, 0));
+            GPUImageFilter filter = gpu(activity).getFilter();
+            if (filter instanceof GPUImageTwoInputFilter) {
+                Bitmap strip = ((GPUImageTwoInputFilter) filter).getBitmap();
+                assertEquals(item, 10, strip.getWidth());
+                assertEquals(item, Color.RED, strip.getPixel(0, 0));
+            }
+        }
+    }
+
+    @Test
     public void fxItemAppliesTheFilterItsLabelNames() throws Exception {
         WorkspaceActivity activity = open(photo(100, 50, Color.RED), photo(100, 50, Color.BLUE));
         LinearLayout items = (LinearLayout) activity.findViewById(R.id.fx_item_box);
@@ -185,24 +270,17 @@
         float x = overlay.getWidth() / 2f;
         float y = overlay.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x - 100, y, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x - 100, y, 0));
-
-        activity.findViewById(R.id.text).performClick();
-        ((EditText) activity.findViewById(R.id.text_view)).setText("   ");
-        activity.findViewById(R.id.accept).performClick();
+        touch(overlay, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(overlay, MotionEvent.ACTION_MOVE, now, now + 10, x - 100, y);
+        touch(overlay, MotionEvent.ACTION_UP, now, now + 20, x - 100, y);
+
+        enterText(activity, "   ");
         // Text of spaces only must be refused, leaving textIndex at 0.
         assertEquals(0, (int) field(activity, "textIndex"));
-        activity.findViewById(R.id.text).performClick();
-        ((EditText) activity.findViewById(R.id.text_view)).setText("Hi");
-        activity.findViewById(R.id.accept).performClick();
+        enterText(activity, "Hi");
         assertEquals(View.GONE, activity.findViewById(R.id.text_box).getVisibility());
 
-        activity.findViewById(R.id.save).performClick();
-        Intent publish = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
-        String path = publish.getStringExtra(Constant.PATH_KEY);
+        String path = save(activity);
         // The first save must be PE1.jpeg in MAIN_DIR and store 1 under PHOTO_ID, where reading
         // with default 0 would show that nothing was stored.
         assertEquals(Constant.MAIN_DIR + "/PE1.jpeg", path);
@@ -226,23 +304,43 @@
     }
 
     @Test
+    public void eachSaveTakesTheNextNumber() throws Exception {
+        WorkspaceActivity activity = open(photo(200, 150, Color.WHITE), photo(200, 150, Color.WHITE));
+        String first = save(activity);
+        assertEquals(Constant.MAIN_DIR + "/PE1.jpeg", first);
+        // A second save from the same screen must not overwrite the first file.
+        assertEquals(Constant.MAIN_DIR + "/PE2.jpeg", save(activity));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("PHOTO_ID", 0));
+        assertTrue(BitmapFactory.decodeFile(first) != null);
+    }
+
+    @Test
+    public void textOfNothingOrSpacesIsRefused() throws Exception {
+        WorkspaceActivity activity = open(photo(200, 150, Color.WHITE));
+        enterText(activity, "");
+        assertEquals(0, (int) field(activity, "textIndex"));
+        enterText(activity, "   ");
+        assertEquals(0, (int) field(activity, "textIndex"));
+        // Spaces around a word do not make it blank, so it is taken.
+        enterText(activity, "  Hi  ");
+        assertEquals(View.GONE, activity.findViewById(R.id.text_box).getVisibility());
+        assertEquals(1, (int) field(activity, "textIndex"));
+    }
+
+    @Test
     public void cutOutIsLaidOnTheOverlayOnReturn() throws Exception {
         ActivityController<WorkspaceActivity> controller = Robolectric.buildActivity(WorkspaceActivity.class);
-        // Session.bitmaps is set before setup as in open, but the controller is kept so
-        // returnFromCut can pause and resume the activity.
-        Session.bitmaps = new ArrayList<Bitmap>(Arrays.asList(photo(100, 50, Color.WHITE)));
-        WorkspaceActivity activity = controller.setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // start does the work of open, but the controller is kept so returnFromCut can pause and
+        // resume the activity.
+        WorkspaceActivity activity = start(controller, photo(100, 50, Color.WHITE));
         activity.findViewById(R.id.cut).performClick();
         returnFromCut(activity, controller);
         // Taking the returned cut must clear Session.site.
         assertNull(Session.site);
         MyImageViewDrawableOverlay overlay = field(activity, "drawableOverlay");
-        Bitmap drawn = photo(overlay.getWidth(), overlay.getHeight(), Color.WHITE);
-        overlay.draw(new Canvas(drawn));
         // Drawing the overlay onto a white bitmap of its size must show the magenta cut at its
         // centre.
-        assertEquals(Color.MAGENTA, drawn.getPixel(overlay.getWidth() / 2, overlay.getHeight() / 2));
+        assertEquals(Color.MAGENTA, drawn(overlay).getPixel(overlay.getWidth() / 2, overlay.getHeight() / 2));
     }
 
     @Test
@@ -269,9 +367,7 @@
     @Test
     public void longPressRemovesTheStickerAndDestroyClearsTheRest() throws Exception {
         ActivityController<WorkspaceActivity> controller = Robolectric.buildActivity(WorkspaceActivity.class);
-        Session.bitmaps = new ArrayList<Bitmap>(Arrays.asList(photo(200, 150, Color.WHITE)));
-        WorkspaceActivity activity = controller.setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WorkspaceActivity activity = start(controller, photo(200, 150, Color.WHITE));
         GridView grid = (GridView) activity.findViewById(R.id.sticker_box_grid);
         // Two stickers are added straight from the grid without opening the sticker box; both land
         // in the middle, the second on top.
@@ -281,28 +377,25 @@
         int x = overlay.getWidth() / 2;
         int y = overlay.getHeight() / 2;
         long now = SystemClock.uptimeMillis();
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(overlay, MotionEvent.ACTION_DOWN, now, now, x, y);
         // Advancing the looper's clock by a second while the finger is down lets the long-press
         // timeout fire before the UP at now + 1000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, y, 0));
+        touch(overlay, MotionEvent.ACTION_UP, now, now + 1000, x, y);
         // The top sticker is gone; the one beneath it shows.
-        Bitmap drawn = photo(overlay.getWidth(), overlay.getHeight(), Color.WHITE);
-        overlay.draw(new Canvas(drawn));
-        assertEquals(Color.rgb(240, 190, 40), drawn.getPixel(x, y));
-        // A second long press with no UP removes the remaining sticker; eraseColor wipes the
-        // earlier drawing before the redraw.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertEquals(Color.rgb(240, 190, 40), drawn(overlay).getPixel(x, y));
+        // A second long press with no UP removes the remaining sticker; each check draws onto a
+        // fresh white bitmap, so nothing of the earlier drawing remains.
+        touch(overlay, MotionEvent.ACTION_DOWN, now, now + 1000, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawn.eraseColor(Color.WHITE);
-        overlay.draw(new Canvas(drawn));
-        assertEquals(Color.WHITE, drawn.getPixel(x, y));
+        assertEquals(Color.WHITE, drawn(overlay).getPixel(x, y));
 
         grid.performItemClick(null, 0, 0);
-        // A new sticker is added and then the full pause, stop and destroy sequence runs; drawing
-        // afterwards must show white, so destroy removes stickers from the overlay.
+        // The re-added sticker shows before destroy, so the white afterwards comes from destroy.
+        assertEquals(Color.rgb(240, 190, 40), drawn(overlay).getPixel(x, y));
+        // The full pause, stop and destroy sequence runs; drawing afterwards must show white, so
+        // destroy removes stickers from the overlay.
         controller.pause().stop().destroy();
-        overlay.draw(new Canvas(drawn));
-        assertEquals(Color.WHITE, drawn.getPixel(x, y));
+        assertEquals(Color.WHITE, drawn(overlay).getPixel(x, y));
     }
 }
